CustomDialog can only say one thing: whatever a caller passes is wrapped in the fixed "missing permission" sentence, and the buttons always carry the layout's labels. Screens that pass a whole instruction, such as the one asking for in-app install permission, get a sentence nested inside a sentence.

Let callers supply a complete notice and their own labels for both buttons, before the dialog is first shown or while it is up, and let them go back to the built-in texts. When the confirm button is relabelled, the permission sentence must name it by the new label. Callers that set nothing must see exactly today's texts.

The dialog's only text input today is the constructor's second argument, stored in noticeTvText. When init builds the view, a non-empty value is always placed between fixed words: the app lacks the permission named in the brackets, and the user should tap '去设置' to open it. With an empty or null value the notice from the layout stays. Nothing in init touches the button labels, so those come from the layout alone.

That works when the argument really is a permission name. DiscoverFragment passes "定位", and the result reads naturally: "当前应用缺少（定位）权限。请点击'去设置'-打开所需权限。". CrossActivity and several other screens pass "请开启应用内安装权限", which is already a full instruction. The same line turns it into "当前应用缺少（请开启应用内安装权限）权限。请点击'去设置'-打开所需权限。", which tells the user that the app lacks the "please enable in-app install permission" permission.

The cause is that the constructor argument has one meaning, a name to drop into a template, and there is no way to say "show this as it is". I could try to guess from the string whether it is a name or a sentence, but any such rule would be fragile and would silently alter what present callers display. The meaning of the argument therefore stays, I state it in a comment on the constructor, and a whole notice gets its own entry point, setNotice.

Buttons belong to the same feature. A caller that writes its own notice will often want buttons that match it, so setButtonTexts takes both labels together. One method for the pair keeps the surface small, and passing null for either one leaves that button with the layout's label.

Relabelling exposes a link between the texts: the permission sentence quotes the confirm button as '去设置'. If a caller labels that button "去开启" while the sentence still says '去设置', the notice points at a button that does not exist. So the sentence takes the caller's confirm label when there is one and falls back to SETTINGS_LABEL otherwise. For "定位" with the label "去开启" it becomes "当前应用缺少（定位）权限。请点击'去开启'-打开所需权限。".

Timing is the awkward part. The views come into being in init, which runs from onCreate, so a setter called straight after construction has nothing to write to. A setter called while the dialog is on screen does have views, and must reach them, because init will not normally run again for that dialog. Both cases have to work, or the methods would be a trap for whoever calls them at the wrong moment.

I handle that by having each setter store its value and then call fillTexts. That method returns at once while the notice view is null and otherwise writes all three texts. init calls the same method after finding the views, so values stored earlier get applied then. The alternative of forcing init from a setter would build the view before onCreate and then build it a second time, which is wasteful and confusing. For the setters to reach the views, the three TextView locals become fields.

Going back to the built-in texts needs some memory. Once setText has overwritten a label, the layout's text is gone from the view, so init reads the three texts right after finding the views and before fillTexts runs. If init is called again, it inflates a new view and reads the texts afresh from it, so the remembered values are always the layout's and never a caller's.

The order of choice for the notice sits in buildNotice: a caller's whole notice first, then the layout's notice if the permission name is empty, then the permission sentence. Clearing the whole notice therefore lands on whichever built-in text the constructor argument selects. I keep StringUtils.isEmpty as the test for every one of these strings, so "not set" means the same thing for the new values as it already does for the permission name.

For callers that use neither setter the visible result does not move. "定位" still gives the sentence quoted above, character for character, because SETTINGS_LABEL holds the same three characters that are in the literal now. An empty name now leads to the layout's notice being written back into its own view instead of being left alone, and the buttons likewise receive the text they already hold. The click listeners are still attached to the same two views.

The install screens keep their present wording until they choose to call setNotice, since altering their constructor argument here would be a separate decision. If one of them does call setNotice("请开启应用内安装权限"), the dialog shows exactly that string, with no brackets and no mention of a button. Like any write to a view, the setters have to be called on the UI thread once the dialog has been built.

A test should pin the default sentence for "定位" and the layout's notice for an empty name, then the same whole notice set before the first show and again while showing. It should check that null brings back the permission sentence and the layout's labels, that a null cancel label leaves that button alone while the confirm label changes, and that the sentence quotes the new confirm label. The case worth the most care is relabelling after the dialog is up, because there the button and the sentence must change together.

@@ -2,7 +2,9 @@
  * Builds a permission notice dialog with confirm and cancel buttons; each button closes the dialog
  * and then reports to a ClickListenerInterface. The constructor only stores the context and the
  * notice text. The view is built in init, which onCreate calls, so the content, listeners and
- * window width exist only once the dialog is first shown. show skips showing when the context is
+ * window width exist only once the dialog is first shown. The notice and the button labels can be
+ * set before or after that; what is set earlier is stored and filled in by init. show skips
+ * showing when the context is
  * an Activity that is finishing.
  */
 package com.iflytek.cip.customview;
@@ -23,6 +25,11 @@
 import com.iflytek.cip.R;
 
 public class CustomDialog extends Dialog {
+    /**
+     * Names the confirm button in the permission sentence while the caller has set no label.
+     */
+    private static final String SETTINGS_LABEL = "去设置";
+
     private Context context;
     /**
      * Always this dialog; the inner listener dismisses through it.
@@ -31,12 +38,28 @@
     private ClickListenerInterface clickListenerInterface;
 
     private String noticeTvText;
+    // Texts set by the caller; while one is null or empty, the built-in text is used.
+    private String customNotice;
+    private String confirmText;
+    private String cancelText;
+    // Null until init has built the view.
+    private TextView notice;
+    private TextView confirm;
+    private TextView cancel;
+    // The layout's own texts, kept so that a cleared text can go back to them.
+    private CharSequence layoutNotice;
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancel;
 
     public interface ClickListenerInterface {
         void doConfirm();
         void doCancel();
     }
 
+    /**
+     * noticeTv is the name of the missing permission and is put into the permission sentence; a
+     * whole notice goes to setNotice instead.
+     */
     public CustomDialog(Context context,String noticeTv) {
         super(context, R.style.dialog);
         this.context = context;
@@ -52,13 +75,13 @@
     public void init() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.custom_dialog, (ViewGroup)null);
         this.setContentView(view);
-        TextView confirm = (TextView)view.findViewById(R.id.confirm);
-        TextView cancel = (TextView)view.findViewById(R.id.cancel);
-        TextView noticeTv = (TextView)view.findViewById(R.id.permission_dialog_notice);
-        // With an empty or null permission name, the layout's own notice text stays.
-        if(!StringUtils.isEmpty(this.noticeTvText)){
-            noticeTv.setText("当前应用缺少（"+this.noticeTvText+"）权限。请点击'去设置'-打开所需权限。");
-        }
+        this.confirm = (TextView)view.findViewById(R.id.confirm);
+        this.cancel = (TextView)view.findViewById(R.id.cancel);
+        this.notice = (TextView)view.findViewById(R.id.permission_dialog_notice);
+        this.layoutConfirm = this.confirm.getText();
+        this.layoutCancel = this.cancel.getText();
+        this.layoutNotice = this.notice.getText();
+        this.fillTexts();
 
         confirm.setOnClickListener(new CustomDialog.clickListener());
         cancel.setOnClickListener(new CustomDialog.clickListener());
@@ -69,6 +92,25 @@
         // is left as the window sets it.
         lp.width = (int)((double)d.widthPixels * 0.8D);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Shows text as the whole notice; null or empty brings the built-in notice back. Works before
+     * the first show and while the dialog is on screen.
+     */
+    public void setNotice(String text) {
+        this.customNotice = text;
+        this.fillTexts();
+    }
+
+    /**
+     * Labels the two buttons; null or empty gives a button the layout's label. The permission
+     * sentence names the confirm button by the label set here.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.fillTexts();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -82,6 +124,28 @@
             super.show();
         }
 
+    }
+
+    private void fillTexts() {
+        // Before init there is no view to fill; init calls this once there is.
+        if(this.notice == null) {
+            return;
+        }
+        this.notice.setText(this.buildNotice());
+        this.confirm.setText(StringUtils.isEmpty(this.confirmText) ? this.layoutConfirm : this.confirmText);
+        this.cancel.setText(StringUtils.isEmpty(this.cancelText) ? this.layoutCancel : this.cancelText);
+    }
+
+    private CharSequence buildNotice() {
+        if(!StringUtils.isEmpty(this.customNotice)) {
+            return this.customNotice;
+        }
+        // With an empty or null permission name, the layout's own notice text is used.
+        if(StringUtils.isEmpty(this.noticeTvText)) {
+            return this.layoutNotice;
+        }
+        String button = StringUtils.isEmpty(this.confirmText) ? SETTINGS_LABEL : this.confirmText;
+        return "当前应用缺少（"+this.noticeTvText+"）权限。请点击'"+button+"'-打开所需权限。";
     }
 
     private class clickListener implements View.OnClickListener {
